A card with five or more cells can be converted into a helper that has already served another style, and that helper holds on to some of the earlier settings. If the new style has no aspect ratio or no rows, the old ratio and first row weight stay in force. A style that is not a ColumnStyle is ignored altogether, including its aspect ratio, background, margin and padding. The converted helper should always reflect the card's current style and nothing from before, and any style should have those four common settings applied, so that a refreshed card is laid out correctly.

The conversion for larger cards either reuses an OnePlusNLayoutHelperEx or creates one, so the helper I configure may already carry values. The present code knows this for one setting only: when the style has no columns it still calls setColWeights with EMPTY_WEIGHTS, and the comment there says why. The aspect ratio is set only when it is not NaN, and the first row weight only when rows is non-null and non-empty. Neither has a branch for the opposite case, so an earlier value survives.

Take a helper previously configured with an aspect ratio of 2.0 and a first row weight of 40, then a ColumnStyle whose aspectRatio is NaN and whose rows is null. Today both setters are skipped and the helper still holds 2.0 and 40, although the current style asks for neither. With the new code both values are first set to NaN, the two conditions are false as before, and NaN remains. If the new style does carry a ratio of 3.0, the result is 3.0 either way.

The second gap is the ColumnStyle test around everything. The aspect ratio, margin and padding are read straight from this.style, so they belong to the general style, and the background colour is only reached through a cast that it does not need. Yet none of them is applied unless the style is a ColumnStyle. For a plain style with margin {10, 20, 30, 40}, setMargin is never called today. Afterwards it is called with 40, 10, 20, 30, which follows the existing mapping from top, right, bottom, left to the helper's left, top, right, bottom. Only the column weights and the first row weight really need the ColumnStyle type.

I want to clear first and then apply, instead of giving each condition its own else branch. Else branches would fix the ratio and the row weight, but they would sit inside the ColumnStyle block, and a missing or plain style would need the same resets repeated outside it. One small private method that puts every style setting back to neutral covers all these cases, and it makes the existing else branch for column weights unnecessary. Its comment moves there in a wider form. Always building a fresh helper would also remove stale values, but it would give up the reuse that the class deliberately offers, so I leave that alone.

The neutral values deserve care. An empty array for the column weights is what the code passes already. Zero for background, margin and padding means no colour and no spacing. For the ratio, NaN is how the style itself says that none is set, and I expect the helper to read it the same way for both the ratio and the row weight. That is probably also what a new helper starts with, but it should be checked against the vlayout version in use, since the present code never passes NaN to either setter.

A null style needs its own thought. The instanceof test is false for null, so today nothing is touched and an old look survives. The new condition on this.style being non-null keeps that safe from a null dereference, while the clearing has already happened, so the helper ends up neutral. For a ColumnStyle on a new helper the outcome should be the same as now. SaleFragment registers this class as the card for type 5, and neither the class name nor the method signature changes, so that registration is unaffected.

Tests should pin down reuse above all: configure a helper from a full ColumnStyle, convert again with a bare one, and check that ratio and row weight are gone and the column weights empty. A second case should convert with a plain style and check ratio, background, margin order and padding. A third should reuse a helper with a null style and expect the neutral values. The class comment also has to change, because it ties all the settings to ColumnStyle.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-plus-N card into a vlayout helper. Cards with fewer than five cells keep the
- * parent's conversion. With five or more, an OnePlusNLayoutHelperEx is reused or created and given
- * the cell count. When the style is a ColumnStyle, the helper also gets its column weights, aspect
- * ratio, first row weight, background, margin and padding.
+ * parent's conversion. With five or more, an OnePlusNLayoutHelperEx is reused or created, given
+ * the cell count and cleared of any earlier style. Any style then gives the helper its aspect
+ * ratio, background, margin and padding. A ColumnStyle also gives it column weights and a first
+ * row weight.
  */
 package com.solderio.shop.home;
 
@@ -32,25 +33,26 @@
         }
 
         layoutHelper.setItemCount(mCells.size());
+        // Clear first, so that below only the values the current style really has need setting.
+        clearStyle(layoutHelper);
         if (this.style instanceof ColumnStyle) {
             if (((ColumnStyle) this.style).cols != null && ((ColumnStyle) this.style).cols.length > 0) {
                layoutHelper.setColWeights(((ColumnStyle) this.style).cols);
-            } else {
-                // Set even when the style has no columns, so a reused helper does not keep weights
-                // from an earlier style.
-                layoutHelper.setColWeights(EMPTY_WEIGHTS);
-            }
-
-            if(!Float.isNaN(this.style.aspectRatio)) {
-                layoutHelper.setAspectRatio(this.style.aspectRatio);
             }
 
             if (((ColumnStyle) this.style).rows != null && ((ColumnStyle) this.style).rows.length > 0) {
                 layoutHelper.setRowWeight(((ColumnStyle) this.style).rows[0]);
             }
+        }
+
+        // These settings belong to every style, not only to a ColumnStyle.
+        if (this.style != null) {
+            if (!Float.isNaN(this.style.aspectRatio)) {
+                layoutHelper.setAspectRatio(this.style.aspectRatio);
+            }
 
             // support background color
-            layoutHelper.setBgColor(((ColumnStyle) this.style).bgColor);
+            layoutHelper.setBgColor(this.style.bgColor);
             // Style arrays are read at indices 3, 0, 1, 2. This maps a top-right-bottom-left array
             // onto the helper's left, top, right, bottom arguments.
             layoutHelper.setMargin(this.style.margin[3], this.style.margin[0], this.style.margin[1], this.style.margin[2]);
@@ -59,4 +61,15 @@
         return layoutHelper;
 
     }
+
+    // Puts every style setting back to neutral, so a reused helper does not keep anything from an
+    // earlier style. NaN stands for no aspect ratio and no row weight.
+    private void clearStyle(OnePlusNLayoutHelperEx layoutHelper) {
+        layoutHelper.setColWeights(EMPTY_WEIGHTS);
+        layoutHelper.setAspectRatio(Float.NaN);
+        layoutHelper.setRowWeight(Float.NaN);
+        layoutHelper.setBgColor(0);
+        layoutHelper.setMargin(0, 0, 0, 0);
+        layoutHelper.setPadding(0, 0, 0, 0);
+    }
 }
